For three-phase connections the live data settings dialog can open with no phase selected. This happens on first use, when the stored settings fail to parse, and when the stored phase is empty or not one of the known values. Saving then goes ahead without any phase choice. A three-phase user should always see a phase selected, and "All" is the natural fallback when nothing saved applies.

For three-phase connections, the dialog attaches a RadioFilterListener to radio3pOptions before restoring anything. It does this so that checking a phase radio during the restore passes through that listener and fills the shared phaseFilterParam slot, which starts as "". A phase radio is checked only inside the restore path, when ldSettings is non-null and label3P is one of "B", "R", "Y" or "All". An empty preference goes to the else branch, which only checks radioVoltage. A null parse result checks nothing. An empty or unrecognised label3P skips the phase switch. In each of these cases the group is visible with nothing selected, the listener never runs, and LiveDataSettingsSaveListener probably gets the untouched empty string.

I want the dialog to fall back to "All" whenever the restore leaves the phase group empty. One option is a flag set in every case of the label3P switch and in the else branch. That spreads the change over several places and still misses the null-parse and unknown-value cases unless every path is handled. A simpler test asks the group itself after the restore: RadioGroup.getCheckedRadioButtonId returns -1 when no child is checked. One check placed after the if/else block covers every path at once. I call radioOptAll.setChecked(true) instead of writing phaseFilterParam directly. The listener is already attached, so the shared slot gets whatever value RadioFilterListener normally produces for All, and I don't need to copy its mapping here.

The check has to run only when activity.isThreePhase() is true. For single-phase connections the group stays hidden and has no listener, so checking All there would do nothing useful and could confuse later reads. It also has to come before the unit listeners and the save listener are attached, which is where the restore work already ends. Saved phases that are recognised still win, because their radio is checked first and the group then reports a real id. The header comment, which sums up when phase options are shown and listened to, needs a clause about this fallback. The other comments stay true.

Example: a three-phase user with no LIVE_DATA_SETTINGS_INFO stored. Today the dialog checks Voltage, selects no phase, and phaseFilterParam stays "". With the fallback, Voltage and All are both checked, and the slot holds the listener's value for All. Example: a stored label3P of "R". Today and afterwards R is checked, getCheckedRadioButtonId returns R's id, and the fallback is skipped. Example: a stored label3P of "" or an unknown value like "N". Today no phase is selected. Afterwards All is selected.

A test should cover three cases. First, a three-phase dialog opened with an empty preference shows radioAll checked, and the filter listener has fired once. Second, a stored "Y" stays on Y with no extra All check. Third, a single-phase dialog opened with an empty preference leaves every phase radio unchecked as before.

@@ -3,7 +3,8 @@
  * saved choice from the LIVE_DATA_SETTINGS_INFO preference, read as JSON through AppUtils.helper.
  * It then wires the close button, each unit radio and Save. The phase listener and the save
  * listener hold the same one-element phaseFilterParam array, so a value one writes is visible to
- * the other. Phase options are shown and listened to only for three-phase connections.
+ * the other. Phase options are shown and listened to only for three-phase connections, and fall
+ * back to All there whenever the saved settings leave no phase selected.
  */
 package app.listeners;
 
@@ -129,6 +130,13 @@
             radioVoltage.setChecked(true);
         }
 
+        // A three-phase connection whose saved settings picked no phase (missing or unparsable
+        // preference, or an empty or unknown label3P) starts on All. The phase listener is already
+        // attached, so this check fills phaseFilterParam just as a restored phase would.
+        if (activity.isThreePhase() && radio3pOptions.getCheckedRadioButtonId() == -1) {
+            radioOptAll.setChecked(true);
+        }
+
         // Listeners are attached only after the saved state is restored, so the setChecked calls
         // above do not run them. Each unit listener gets the other three radios plus the label and
         // edit views.
